Each toggle row on the pop-up reminder settings screen repeats the same ten or so lines. The box flips, then an if/else writes a hard-coded 0 or 1 to the shared reminder object and, separately, to the store under the field's name. Nine copies, each with four literals to keep in step, invite a slip where memory and storage drift apart, or where one category's branch quietly writes the wrong value. The toggle handling should have one source of truth for the 0/1 convention. Each row should state only which box, setter and field it owns. Behaviour, write order and stored values must not change.

Today the click handler has one case per row. Each case does the same thing: it inverts the checkbox, then checks the new state in an if/else. The checked branch calls the category's setter on app.getMsgRemind() with 0 and calls remindStore.setRemindField with the field name and 0. The unchecked branch does the same with 1. The master case then also shows or hides tanpLayout. So each row carries the setter twice, the field name string twice and the literals 0 and 1 twice each, and the Chinese comment stating the convention is repeated above every if.

The weakness is not that the code is wrong today. As far as I can read it, every branch writes matching values and names. The problem is that nothing in the structure makes them match. Shared memory and storage agree only because someone typed four consistent literals in each of nine places. A future row added by copy and paste, or a tweak to one branch, could write 0 to memory and 1 to storage. It could also pass a field name from the neighbouring row, and nothing would catch it until the setting came back wrong after a restart. The class comment promises that memory and storage stay in step, and I want the code to guarantee that rather than hope for it.

I start with the convention itself: checked means 0 (on), unchecked means 1 (off). That belongs in exactly one place. I add a small private method, flip, which inverts a given CheckBox and returns 0 if it is now checked and 1 otherwise. It saves nothing, and its javadoc says so, so a reader of the click handler knows the persistence still happens at the call site. The Chinese comment describing the 0/1 meaning moves into that method, so it now sits next to the only line in the click handler's path that encodes the meaning.

Each case then shrinks to two statements. The first passes flip(box) straight into the category's setter on the shared object. The second calls remindStore.setRemindField with the field name and the value read back through the matching getter on the shared object. Reading back instead of repeating the literal is the point: storage receives whatever memory now holds, so the two cannot disagree by construction. Each row names its setter once, its getter once and its field string once. The getters are the ones initViews already uses to seed the boxes, so nothing new is called. The shared MsgRemind is probably a plain holder whose getter returns what its setter stored. I lean on that, and it is the same assumption initViews makes when it trusts those getters to mirror saved state.

I also consider a single helper that takes the box and the field name, flips, saves to the store and returns the value for the caller to pass to the setter. That would bring each case down to one line. However, it would write storage before memory, while today memory is written first and storage second. Nothing probably observes the gap on the main thread, but I would rather not change the order of side effects in a cleanup. The two-statement form keeps the order exactly: flip, then the shared object, then the store.

I also consider a table keyed by row id holding the box and field name. A table cannot hold the setters without either reflection or one anonymous class per row. Reflection on the field name would be fragile against renames, and anonymous classes would cost more lines than they save. The per-category setters on MsgRemind are distinct methods, so a little per-case code is unavoidable. Two lines per case is a fair floor.

The master case gets the same treatment for its save. Its visibility block stays as it is: it still runs after saving, still reads remindTanpingBox.isChecked(), and still leaves the category values untouched when the master switch goes off. The comments above that case remain accurate. The box is flipped first, the value comes from its new state, and the value is then written to both places. The explanatory comments on the category cases stay too. Each says which field the row writes, or that the flip-then-save order holds, and all of that is still true.

For an example, take msgTanping stored as 1, so the box starts unchecked. Under the present lines a tap checks the box, the if sees checked, and setMsgTanping(0) runs, then setRemindField("msgTanping", 0). Under the new lines flip checks the box and returns 0. setMsgTanping(0) runs, then getMsgTanping() yields 0 and setRemindField("msgTanping", 0) follows. The calls, values and order are identical.

For a second example, take remindTanping stored as 0, so the box starts checked and tanpLayout is visible. Today a tap unchecks the box, writes 1 to memory and to the store under "remindTanping", and sets tanpLayout to GONE. With the change, flip unchecks the box and returns 1. setRemindTanping(1) runs, then setRemindField("remindTanping", 1), and the untouched visibility block hides the layout. Tapping again returns everything to 0 and VISIBLE, as before.

Edge cases are few because the behaviour does not move. The flip always produces 0 or 1, never anything else, just as the if/else did. A stored value other than 0 or 1 is still read as unchecked in initViews. That code is not touched, so after the first tap it becomes 0, exactly as today. The default case still saves nothing, and the back button cases still only finish.

Nothing outside the handler needs to change. The field names passed to setRemindField are the same strings as before, so the stored format and anything that reads those fields elsewhere are unaffected. The activity is still started from the general reminder settings screen through its class, and its public shape does not change.

A test should pin the invariant this work is about. For each row, after a tap the shared object's value is 0 exactly when the box is checked. The store receives the same value under the row's own field name, and the shared object is updated before the store. It should also check that two taps bring both box and value back to where they started. For the master row, tanpLayout's visibility should follow the box after each tap while the category values stay unchanged.

The net result is a handler that reads as a list of rows, each naming only what makes it different. The 0/1 convention lives in one method, and storage always mirrors memory because it is fed from memory.

@@ -144,6 +144,16 @@
         activityTanpingBox.setClickable(false);
     }
 
+    /**
+     * Flips the given box and returns the value its new state stands for: 0 when it is now checked
+     * (pop-up on) and 1 when it is now unchecked (pop-up off). Nothing is saved here.
+     */
+    private int flip(CheckBox box) {
+        box.setChecked(!box.isChecked());
+        // 0:表示弹屏提醒已开启，1：表示弹屏提醒已关闭
+        return box.isChecked() ? 0 : 1;
+    }
+
     private void initHelpers() {
         // 设置提示SQL对象
         remindStore = new MsgRemindDao(this);
@@ -176,15 +186,8 @@
                 // The box is flipped first and the stored value is taken from its new state.
                 // Example: stored 1 (unchecked), tap, now checked, so 0 is written to both the
                 // shared object and the store.
-                remindTanpingBox.setChecked(!remindTanpingBox.isChecked());
-                // 0:表示弹屏提醒已开启，1：表示弹屏提醒已关闭
-                if (remindTanpingBox.isChecked()) {
-                    app.getMsgRemind().setRemindTanping(0);
-                    remindStore.setRemindField("remindTanping", 0);
-                } else {
-                    app.getMsgRemind().setRemindTanping(1);
-                    remindStore.setRemindField("remindTanping", 1);
-                }
+                app.getMsgRemind().setRemindTanping(flip(remindTanpingBox));
+                remindStore.setRemindField("remindTanping", app.getMsgRemind().getRemindTanping());
                 // Visibility is set after saving. Turning the master switch off hides the category
                 // rows but leaves each category's stored value as it was.
                 if (remindTanpingBox.isChecked()) {
@@ -198,107 +201,51 @@
                 // Same toggle-then-save pattern as the master switch. Each case passes its own
                 // field name string to setRemindField, matching the setter it calls on the shared
                 // object.
-                msgTanpingBox.setChecked(!msgTanpingBox.isChecked());
-                // 0:表示弹屏提醒已开启，1：表示弹屏提醒已关闭
-                if (msgTanpingBox.isChecked()) {
-                    app.getMsgRemind().setMsgTanping(0);
-                    remindStore.setRemindField("msgTanping", 0);
-                } else {
-                    app.getMsgRemind().setMsgTanping(1);
-                    remindStore.setRemindField("msgTanping", 1);
-                }
+                app.getMsgRemind().setMsgTanping(flip(msgTanpingBox));
+                remindStore.setRemindField("msgTanping", app.getMsgRemind().getMsgTanping());
                 break;
             // 邮件弹屏
             case R.id.layout_remind_email_tanping:
                 // Email row: the box state becomes emailTanping, with checked meaning 0.
-                emailTanpingBox.setChecked(!emailTanpingBox.isChecked());
-                // 0:表示弹屏提醒已开启，1：表示弹屏提醒已关闭
-                if (emailTanpingBox.isChecked()) {
-                    app.getMsgRemind().setEmailTanping(0);
-                    remindStore.setRemindField("emailTanping", 0);
-                } else {
-                    app.getMsgRemind().setEmailTanping(1);
-                    remindStore.setRemindField("emailTanping", 1);
-                }
+                app.getMsgRemind().setEmailTanping(flip(emailTanpingBox));
+                remindStore.setRemindField("emailTanping", app.getMsgRemind().getEmailTanping());
                 break;
             // 任务弹屏
             case R.id.layout_remind_gtasks_tanping:
                 // Task row: the box state becomes gtasksTanping in memory and in the store.
-                gtasksTanpingBox.setChecked(!gtasksTanpingBox.isChecked());
-                // 0:表示弹屏提醒已开启，1：表示弹屏提醒已关闭
-                if (gtasksTanpingBox.isChecked()) {
-                    app.getMsgRemind().setGtasksTanping(0);
-                    remindStore.setRemindField("gtasksTanping", 0);
-                } else {
-                    app.getMsgRemind().setGtasksTanping(1);
-                    remindStore.setRemindField("gtasksTanping", 1);
-                }
+                app.getMsgRemind().setGtasksTanping(flip(gtasksTanpingBox));
+                remindStore.setRemindField("gtasksTanping", app.getMsgRemind().getGtasksTanping());
                 break;
             // 公告弹屏
             case R.id.layout_remind_notice_tanping:
                 // Notice row: writes noticeTanping; the master switch's visibility is not touched
                 // here.
-                noticeTanpingBox.setChecked(!noticeTanpingBox.isChecked());
-                // 0:表示弹屏提醒已开启，1：表示弹屏提醒已关闭
-                if (noticeTanpingBox.isChecked()) {
-                    app.getMsgRemind().setNoticeTanping(0);
-                    remindStore.setRemindField("noticeTanping", 0);
-                } else {
-                    app.getMsgRemind().setNoticeTanping(1);
-                    remindStore.setRemindField("noticeTanping", 1);
-                }
+                app.getMsgRemind().setNoticeTanping(flip(noticeTanpingBox));
+                remindStore.setRemindField("noticeTanping", app.getMsgRemind().getNoticeTanping());
                 break;
             // 关注列表弹屏
             case R.id.layout_remind_gzlist_tanping:
                 // Follow-list row: writes gzlistTanping to both places in the same step.
-                gzlistTanpingBox.setChecked(!gzlistTanpingBox.isChecked());
-                // 0:表示弹屏提醒已开启，1：表示弹屏提醒已关闭
-                if (gzlistTanpingBox.isChecked()) {
-                    app.getMsgRemind().setGzlistTanping(0);
-                    remindStore.setRemindField("gzlistTanping", 0);
-                } else {
-                    app.getMsgRemind().setGzlistTanping(1);
-                    remindStore.setRemindField("gzlistTanping", 1);
-                }
+                app.getMsgRemind().setGzlistTanping(flip(gzlistTanpingBox));
+                remindStore.setRemindField("gzlistTanping", app.getMsgRemind().getGzlistTanping());
                 break;
             // 日程弹屏
             case R.id.layout_remind_schedule_tanping:
                 // Schedule row: writes scheduleTanping, with 0 when checked and 1 when not.
-                scheduleTanpingBox.setChecked(!scheduleTanpingBox.isChecked());
-                // 0:表示弹屏提醒已开启，1：表示弹屏提醒已关闭
-                if (scheduleTanpingBox.isChecked()) {
-                    app.getMsgRemind().setScheduleTanping(0);
-                    remindStore.setRemindField("scheduleTanping", 0);
-                } else {
-                    app.getMsgRemind().setScheduleTanping(1);
-                    remindStore.setRemindField("scheduleTanping", 1);
-                }
+                app.getMsgRemind().setScheduleTanping(flip(scheduleTanpingBox));
+                remindStore.setRemindField("scheduleTanping", app.getMsgRemind().getScheduleTanping());
                 break;
             // 投票弹屏
             case R.id.layout_remind_vote_tanping:
                 // Vote row: writes voteTanping using the same flip-then-save order.
-                voteTanpingBox.setChecked(!voteTanpingBox.isChecked());
-                // 0:表示弹屏提醒已开启，1：表示弹屏提醒已关闭
-                if (voteTanpingBox.isChecked()) {
-                    app.getMsgRemind().setVoteTanping(0);
-                    remindStore.setRemindField("voteTanping", 0);
-                } else {
-                    app.getMsgRemind().setVoteTanping(1);
-                    remindStore.setRemindField("voteTanping", 1);
-                }
+                app.getMsgRemind().setVoteTanping(flip(voteTanpingBox));
+                remindStore.setRemindField("voteTanping", app.getMsgRemind().getVoteTanping());
                 break;
             // 活动弹屏
             case R.id.layout_remind_activity_tanping:
                 // Activity row: writes activityTanping, the last category handled.
-                activityTanpingBox.setChecked(!activityTanpingBox.isChecked());
-                // 0:表示弹屏提醒已开启，1：表示弹屏提醒已关闭
-                if (activityTanpingBox.isChecked()) {
-                    app.getMsgRemind().setActivityTanping(0);
-                    remindStore.setRemindField("activityTanping", 0);
-                } else {
-                    app.getMsgRemind().setActivityTanping(1);
-                    remindStore.setRemindField("activityTanping", 1);
-                }
+                app.getMsgRemind().setActivityTanping(flip(activityTanpingBox));
+                remindStore.setRemindField("activityTanping", app.getMsgRemind().getActivityTanping());
                 break;
             // Clicks on any other view are ignored and nothing is saved.
             default:
